The bank card tests say less about the card list than they appear to. They mostly compare a row count or the text of one row, so a card that should be gone could still be listed below the checked row. Nothing checks that a wrong pay password leaves both cards in place, that abandoning a binding before confirming it adds no card, or that unbinding the first of two cards keeps the second. I want the tests to pin down exactly which cards are listed after each of these steps, with every existing check kept.

The weakest check is at the end of the test that removes a row first and then deletes the next one. Its `waitFor` accepts the result as soon as the 解绑成功 toast is shown and row 0 reads `***************0002`. That says which card is on top, but nothing about what follows it. The comment above it claims that the server is asked to unbind the tapped card, so the absence of that card is the result that matters.

A concrete input shows the gap. Suppose the toast appears but the reloaded list still holds `***************0002` and `***************0456`. Under the present condition, `list.rowText(0, R.id.tv_bankcard_num)` is `***************0002`, so the wait ends and the test passes with the card still bound. If the condition compares the whole list with `listOf("***************0002")`, the same state is unequal, the wait goes on, and the test fails unless the second row disappears.

The wrong password step in the first test has a similar gap. The comment there says that the card stays, but the code only waits for 支付密码错误 and then taps delete again. The tap goes to `row`, a view reference taken earlier, so it might still reach the old view even if the list had already dropped it. The later wait only wants one child and the unbinding toast, which a card lost too early might also satisfy.

After that toast I therefore want the list to equal both cards, in order. For the password `111111`, a list that had shrunk to `***************0001` gets past the present lines as far as the next tap. With the comparison in place, it fails right there with an expected list of two and an actual list of one, which also points at the step that broke.

The natural tool is a small reader that returns the masked numbers of all laid-out rows from top to bottom, which I call `cardNumbers`. The alternative is a `childCount` comparison next to a `rowText` call for every row. That works, but it takes several statements per state and is easy to leave incomplete, which is how the present gaps arise. One list comparison covers count, order and content together, and its failure message shows all of them.

`rowText` uses `!!` twice, so it throws when a position has no bound view holder. That is right for a direct assertion but poor inside a `waitFor`, where the list may be halfway through a removal and a child may have no holder for its position. `cardNumbers` uses safe calls and gives null for such a row. A null never equals an expected number, so a poll simply tries again, and a direct `assertEquals` still fails rather than hiding the problem. `rowText` stays as strict as it is.

With this reader, the start of the first test can also be exact. At present it waits for `list.childCount == 1`. Waiting for the list to equal `***************0001` implies that count and also fixes which card the user starts with, the same number that the end of the test expects to be left. After binding, the check on row 1 becomes a check on both rows, so the new card has to come below the old one, and `***************0123` is still required at position 1.

There is also no case for walking away from a binding. Binding has two steps, and reaching the confirm screen must not by itself add a card. The new case fills in the phone and card number, goes on to `BindBankcardConfirmActivity`, and leaves both binding screens without entering the SMS code or capturing a face. I am assuming that the test server records the card only on confirmation, as the two-step design suggests; this is worth confirming when the test first runs.

Checking the old list right after leaving would prove little, because its rows could simply be those from before. So the case also leaves the card screen and opens it again from the wallet. That gives a new `RecyclerView`, which should fill only when its own load arrives. The case waits for at least one child and then requires exactly the one card read at the beginning. If the abandoned `6217000000000000789` had been stored, the list would have a second entry and the comparison would fail.

The other missing case is unbinding the first of two cards on a list that nothing else has touched. The first test deletes row 1, the last one, and the other test deletes row 0 only after `onItemRemove(0)` has shifted the rows. Deleting row 0 of an unshifted list is the plainest way to catch a position that is off by one. With a seeded `6217000000000000654`, the list must end as just `***************0654`. Had the wrong card been unbound, the remaining number would be the other one and the wait would never be satisfied.

Two places then perform the same steps of sliding a row open, tapping `iv_delete` and entering the password, so I put those steps in `unbindRow`. The first test keeps its steps written out, because it looks at the row between the slide and the tap and enters two different passwords. Forcing it through the helper would hide those steps or lose a check.

In the test with the removed row, I also want the starting point fixed. The list should read `***************0002` and then `***************0456` before `onItemRemove(0)`, and only `***************0456` afterwards. Without this, the words "the tapped card" rest on an assumed order. The existing `settle()` stays, and a `waitFor` follows it, so a removal animation that leaves a child attached a little longer does not cause a false failure.

Each new case uses its own phone number, 13800000003 and 13800000004, because cards bound or unbound for one user should not affect another test, whatever order JUnit picks. In the abandoned binding I read the starting card's number from the screen instead of writing it out, since the case only needs that same card to be there again. In the unbinding case the expected number follows from the card that the test seeds itself, masked to its last four digits like the others.

The header comment needs attention too. It speaks of "the second test", which stops being true once other cases come before that one, so it should describe the cases by what they check and mention the two new helpers. The comment before the final wait says that the reloaded list starts with the card ending 0002, and it should say that this is the only card left. Nothing outside the tests changes, and every condition that holds today is either kept or replaced by one that implies it.

@@ -1,9 +1,11 @@
 /*
  * Checks bank cards in the wallet. Binding takes two steps: card number and phone, then the SMS
  * code and a face capture. Unbinding works by sliding a row left to show its delete icon and then
- * entering the pay password. The second test checks that a failed list load is told with a toast.
- * It also checks that a delete after a row has already been removed acts on the row actually
- * tapped. rowText reads one TextView of a laid-out row.
+ * entering the pay password. Further tests check that a binding left before it is confirmed adds
+ * no card, that unbinding the first of two rows keeps the second, that a failed list load is told
+ * with a toast, and that a delete after a row has already been removed acts on the row actually
+ * tapped. rowText reads one TextView of a laid-out row, cardNumbers reads the card numbers of all
+ * rows, and unbindRow slides a row open and deletes it.
  */
 package com.calrodor.hcyg.wallet
 
@@ -42,6 +44,25 @@
     private fun RecyclerView.rowText(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The masked numbers of all laid-out rows, from top to bottom. A row without a bound view
+     * holder gives null, so waitFor can poll this while the list is changing.
+     */
+    private fun RecyclerView.cardNumbers(): List<String?> = (0 until childCount).map { position ->
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewById<TextView>(R.id.tv_bankcard_num)?.text?.toString()
+    }
+
+    /**
+     * Slides the row open, taps its delete icon and enters the pay password.
+     */
+    private fun unbindRow(list: RecyclerView, position: Int, password: String) {
+        slideLeft(list, position)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        tap(row.requireViewById(R.id.iv_delete))
+        keypad(password)
+    }
+
     @Test
     fun bindInTwoStepsThenUnbindBySlidingTheRow() {
         server.fund("13800000001", "100.00", "123456")
@@ -52,7 +73,7 @@
         val cards = next(wallet, BankcardActivity::class.java)
         val list = cards.findViewById<RecyclerView>(R.id.rv_bankcard_list)!!
         // The user starts with one card already on the server.
-        waitFor("the seeded card") { list.childCount == 1 }
+        waitFor("the seeded card") { list.cardNumbers() == listOf("***************0001") }
 
         tap(cards.view(R.id.btn_add_bankcard))
         val bind = next(cards, BindBankcardActivity::class.java)
@@ -89,7 +110,9 @@
         // The bank name is the one the server returns for the new card.
         assertEquals("建设银行", list.rowText(1, R.id.tv_bank_name))
         // The 19-digit number keeps its length: 15 asterisks and then its last four digits.
-        assertEquals("***************0123", list.rowText(1, R.id.tv_bankcard_num))
+        // The new card comes below the one the user started with.
+        val bothCards = listOf("***************0001", "***************0123")
+        assertEquals(bothCards, list.cardNumbers())
 
         slideLeft(list, 1)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -99,11 +122,59 @@
         // A wrong pay password is refused and the card stays, so the delete is tapped again.
         keypad("111111")
         waitFor("wrong pay password refused") { toastShown("支付密码错误") }
+        assertEquals(bothCards, list.cardNumbers())
         tap(row.requireViewById(R.id.iv_delete))
         keypad("123456")
         waitFor("unbound") { toastShown("解绑成功") && list.childCount == 1 }
         // The card left is the one the user started with.
         assertEquals("***************0001", list.rowText(0, R.id.tv_bankcard_num))
+    }
+
+    @Test
+    fun leavingBeforeConfirmingBindsNothing() {
+        server.fund("13800000003", "100.00", "123456")
+        val wallet = openWallet("13800000003", "张三")
+        waitFor("open status") { wallet.view(R.id.ll_bankcard).isEnabled }
+        tap(wallet.view(R.id.ll_bankcard))
+        val cards = next(wallet, BankcardActivity::class.java)
+        val list = cards.findViewById<RecyclerView>(R.id.rv_bankcard_list)!!
+        waitFor("the seeded card") { list.childCount == 1 }
+        val seeded = list.rowText(0, R.id.tv_bankcard_num)
+
+        tap(cards.view(R.id.btn_add_bankcard))
+        val bind = next(cards, BindBankcardActivity::class.java)
+        bind.edit(R.id.aet_phone_num, "13800000003")
+        bind.edit(R.id.aet_bankcard_num, "6217000000000000789")
+        tap(bind.view(R.id.btn_bind_bankcard_next))
+        val confirm = next(bind, BindBankcardConfirmActivity::class.java)
+        // Both binding screens are left without the SMS code and the face capture.
+        finishTo(confirm, bind)
+        finishTo(bind, cards)
+        settle()
+        finishTo(cards, wallet)
+
+        // A newly opened card screen has no rows until its own load has arrived.
+        tap(wallet.view(R.id.ll_bankcard))
+        val reopened = next(wallet, BankcardActivity::class.java)
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.rv_bankcard_list)!!
+        waitFor("the list loaded again") { reloaded.childCount > 0 }
+        assertEquals(listOf(seeded), reloaded.cardNumbers())
+    }
+
+    @Test
+    fun unbindingTheFirstRowKeepsTheSecond() {
+        server.fund("13800000004", "100.00", "123456")
+        seedCard("13800000004", "6217000000000000654")
+        val wallet = openWallet("13800000004", "李四")
+        waitFor("open status") { wallet.view(R.id.ll_bankcard).isEnabled }
+        tap(wallet.view(R.id.ll_bankcard))
+        val cards = next(wallet, BankcardActivity::class.java)
+        val list = cards.findViewById<RecyclerView>(R.id.rv_bankcard_list)!!
+        waitFor("two cards") { list.childCount == 2 }
+        unbindRow(list, 0, "123456")
+        waitFor("only the second card left") {
+            toastShown("解绑成功") && list.cardNumbers() == listOf("***************0654")
+        }
     }
 
     @Test
@@ -129,15 +200,16 @@
         val cards = next(wallet, BankcardActivity::class.java)
         val list = cards.findViewById<RecyclerView>(R.id.rv_bankcard_list)!!
         waitFor("two cards") { list.childCount == 2 }
+        assertEquals(listOf("***************0002", "***************0456"), list.cardNumbers())
         (list.adapter as BankcardAdapter).onItemRemove(0)
         settle()
-        slideLeft(list, 0)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById(R.id.iv_delete))
-        keypad("123456")
-        // The server is asked to unbind the tapped card, and the reloaded list then starts with
+        // The second card has moved up to row 0, so it is the one whose delete is tapped.
+        waitFor("the first row removed") { list.cardNumbers() == listOf("***************0456") }
+        unbindRow(list, 0, "123456")
+        // The server is asked to unbind the tapped card, and the reloaded list then holds only
         // the card ending 0002.
         waitFor("the tapped card unbound, the other reloaded") {
-            toastShown("解绑成功") && list.rowText(0, R.id.tv_bankcard_num) == "***************0002"
+            toastShown("解绑成功") && list.cardNumbers() == listOf("***************0002")
         }
     }
 }
